Application lookup for a bundle's packages puts every package into one GraphQL query, however many there are. A large bundle therefore produces an equally large query, and when that one call fails, every package in the bundle ends up without an application.

Limit a query to at most 50 packages and look up larger bundles in several queries. If one fails, only the packages in it should lose their application, and the rest should still be mapped. When the service looks down, meaning two queries fail in a row, stop asking and return what was found so far. Bundles of up to 50 packages should behave as they do today.

Today mapApplicationsByPackages hands the whole package list to getApplicationsByPackages once, and that method passes it straight to the client. Nothing between the two looks at the length of the list. The query therefore grows with the bundle, with one fragment per package, and the only bound on it is whatever the server tolerates. I don't know that limit, but a query with hundreds of fragments is probably where a rejection or a timeout would first appear.

The second half of the problem is how failure is handled. When the client throws a RuntimeException, the catch block logs it and returns a response with an empty fragment map. Every index lookup then misses and the mapping comes back empty. That is a sensible fallback for one small query, because a missing application should not break the page. For a large bundle it means that one failed call costs every package its application, including those that would have resolved without trouble.

Both parts have the same cause: the unit of work is the whole bundle. So I walk the list in slices of at most MAX_BATCH_SIZE, ask the client for each slice, and collect the answers in the same HashMap. The client method already accepts any list of releasables, so it needs no change. The splitting belongs here, because this class already decides what is sent and what a failure means.

The delicate part is the alignment. Fragments are found through BundleApplicationClient.getFragmentId(i), where i is the position in the list the client was given. Once the client receives a slice, the position has to be counted within that slice and not within the bundle. I move the matching into its own method, addApplications, which only ever sees the batch, its response and the map being filled. With the full list out of reach there, using a bundle-wide index by mistake becomes hard.

Take a bundle of 120 packages where everything answers. Now there is one query with 120 fragments, and the package at index 70 is read from getFragmentId(70). Afterwards there are three queries of 50, 50 and 20 packages, and that same package sits at position 20 of the second batch, so it is read from getFragmentId(20). The resulting map is the same provided the server answers each fragment independently, which is the natural reading of the keyed response.

Now let one call fail for the same bundle. Today the single call throws and the map is empty for all 120. Afterwards, if the second query throws, the first 50 and the last 20 are still matched, and only the middle 50 are left out. Absence from the map already has to be normal for whoever reads it, since a package is added only when exactly one edge comes back. The command that fetches bundle content keeps the result as owners, and a partly filled map is nothing new to it.

Splitting has a cost when the service is down. Today that costs one failed call, whereas a plain loop over 1,000 packages would make 20 of them, each possibly waiting for a timeout while a user waits for the bundle. So I count failures in a row and stop at two. One failure may be specific to its batch, but two running suggest the service itself. A success resets the count, so scattered failures don't end the lookup. Stopping at the first failure would be cheaper, but it would throw away the isolation I am after. Retrying a failed batch in smaller pieces would isolate a bad package better, yet it multiplies calls exactly when the service is struggling.

For the loop to count failures, it must be able to tell a failed call from a successful one that matched nothing. The empty stand-in response hides that difference, so getApplicationsByPackages returns an empty Optional on a RuntimeException instead. The error log line keeps its text. A response that arrives without data is still treated as an answer with no applications, and it resets the count like any other answer. The Optional is wrapped outside the try, so a null from the client still surfaces as a NullPointerException instead of being counted as a failed batch.

When the lookup stops early I log a warning with the number of packages that were never asked about, because the error lines alone would not reveal it. With 120 packages and every call failing, there are two calls and the warning says 20. With 80 packages there are also two calls, but the second one reaches the end of the list, so nothing was skipped and no warning appears.

The value 50 is a judgement, not a measured limit. It keeps ordinary bundles at one query and bounds the large ones. I leave it as a constant, since the configuration class builds the service from the client alone and a setting would change that constructor for little gain. At 50 packages or fewer the loop runs once over a slice equal to the full list, so the client is asked for the same thing as today.

Tests should pin down the boundaries: 50 packages give one call and 51 give two, the second with a single package that is matched through getFragmentId(0). A failing middle batch out of three must leave the other two mapped. Two failures in a row must prevent a third call, while a failure, a success and another failure must not prevent a fourth. The comments that speak of a single lookup and of alignment with the full list change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps package releasables to their AppTrust application with a single batched GraphQL lookup.
- * Entries without a version are dropped first. If none remain, or the request is not an AppTrust
- * request, an empty map comes back and the client is never called. Response fragments are matched
- * to releasables by list index, and a failed call counts as an empty response.
+ * Maps package releasables to their AppTrust application with batched GraphQL lookups of limited
+ * size. Entries without a version are dropped first. If none remain, or the request is not an
+ * AppTrust request, an empty map comes back and the client is never called. Response fragments are
+ * matched to releasables by their index within the batch. A failed batch leaves only its own
+ * releasables unmapped, and the lookup stops early when batches keep failing in a row.
  */
 package com.jalrenor.bh.service;
 
@@ -30,6 +31,16 @@
 @Slf4j
 public class BundleApplicationService {
 
+    /**
+     * Most packages sent in one GraphQL query, longer lists are split into several queries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Number of failed queries in a row after which the remaining packages are not looked up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
     private final BundleApplicationClient applicationClient;
 
     /**
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Get AppTrust applications mapped to releaseable.
-     * Important: applications at the response and relevant list are aligned by indexes
+     * Get AppTrust applications mapped to releaseable, queried in batches.
+     * Packages of a failed batch are left out of the map, as are all packages
+     * that remain once too many batches have failed in a row.
      *
      * @param packages - list of package releasables
      */
@@ -56,14 +68,38 @@
     private Map<ReleasableRecord, BundleApplicationNode> mapApplicationsByPackages(@NonNull List<ReleasableRecord> packages) {
         Map<ReleasableRecord, BundleApplicationNode> releasablesToApps = new HashMap<>();
 
-        BundleApplicationBatchResponse response = getApplicationsByPackages(packages);
+        int failuresInRow = 0;
+        for (int start = 0; start < packages.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, packages.size());
+            List<ReleasableRecord> batch = packages.subList(start, end);
+
+            Optional<BundleApplicationBatchResponse> response = getApplicationsByPackages(batch);
+            if (response.isPresent()) {
+                failuresInRow = 0;
+                addApplications(batch, response.get(), releasablesToApps);
+            } else if (++failuresInRow == MAX_FAILURES_IN_ROW && end < packages.size()) {
+                log.warn("Stopped getting applications, {} packages were not looked up", packages.size() - end);
+                break;
+            }
+        }
+
+        return releasablesToApps;
+    }
+
+    /**
+     * Add the applications found for one batch to the mapping.
+     * Important: applications at the response and the batch are aligned by indexes
+     */
+    private void addApplications(@NonNull List<ReleasableRecord> batch,
+                                 @NonNull BundleApplicationBatchResponse response,
+                                 @NonNull Map<ReleasableRecord, BundleApplicationNode> releasablesToApps) {
         Map<String, BundleApplicationEdges> fragments = Optional.ofNullable(response.getData())
                 .map(BundleApplicationBatchData::getApplications)
                 .orElse(Map.of());
 
-        // Fragment i belongs to packages.get(i), so the third package is read from
-        // getFragmentId(2); the list order must match the order the client queried.
-        for (int i = 0; i < packages.size(); i++) {
+        // Fragment i belongs to batch.get(i), so the third package of every batch is read from
+        // getFragmentId(2); the batch order must match the order the client queried.
+        for (int i = 0; i < batch.size(); i++) {
             List<BundleApplicationEdge> edges = Optional.ofNullable(fragments.get(BundleApplicationClient.getFragmentId(i)))
                     .map(BundleApplicationEdges::getEdges)
                     .orElse(List.of());
@@ -71,11 +107,9 @@
             // A package that matches zero applications, or more than one, is left out of the map.
             if (edges.size() == 1) {
                 BundleApplicationNode node = edges.getFirst().getNode();
-                releasablesToApps.put(packages.get(i), node);
+                releasablesToApps.put(batch.get(i), node);
             }
         }
-
-        return releasablesToApps;
     }
 
     @NonNull
@@ -88,14 +122,16 @@
     }
 
     @NonNull
-    private BundleApplicationBatchResponse getApplicationsByPackages(@NonNull List<ReleasableRecord> packages) {
+    private Optional<BundleApplicationBatchResponse> getApplicationsByPackages(@NonNull List<ReleasableRecord> packages) {
+        BundleApplicationBatchResponse response;
         try {
-            return applicationClient.getApplicationsByPackages(packages);
+            response = applicationClient.getApplicationsByPackages(packages);
         } catch (RuntimeException e) {
             log.error("Failed to get applications by releasables", e);
-            // With an empty fragment map, every index lookup misses, so the caller returns an
-            // empty mapping instead of failing.
-            return new BundleApplicationBatchResponse(new BundleApplicationBatchData(Map.of()));
+            // An empty result marks the failure, so the caller can tell it from a response that
+            // matched no application.
+            return Optional.empty();
         }
+        return Optional.of(response);
     }
 }
